On the collected events page, removing one event means going into edit mode, ticking it and then triggering the delete. That is a lot of steps for a single unwanted entry. Outside edit mode, a long press on an event should ask for confirmation and, if the user agrees, delete just that collected record, show the usual success message and refresh the list. Declining, or leaving the page while the question is open, must delete nothing. Events still ticked from edit mode must not lose their selection, and edit mode itself should work as it does today.

As the page stands, the only road to a delete runs through edit mode. The header comment sums it up: edit-mode taps collect record ids, a broadcast deletes them, and deleteHandler reloads on success. That suits clearing out several events at once, but it is heavy for one stale entry. The page already has the record list, the HTTP helper and a reload, so a shortcut for a single row needs only a gesture and a question in front of it.

A long press is the natural gesture, because a plain tap is already taken. setListener begins by giving the list an item click listener, and a second meaning for the tap would get in its way. I could add a delete button to each row instead, but that means touching the row layout and the adapter, which is more change than the need justifies and leaves less room for the event itself. A long press stays entirely inside this fragment.

The widget is a PullToRefreshListView wrapping a real ListView. I expect the wrapper to forward item clicks but not long clicks, so I register the new listener on what getRefreshableView() returns. That is the library's ordinary accessor for the inner list. Since this is the project's own package of the library, the accessor's presence is the one thing to confirm at compile time.

Positions need care. The header comment says click positions are shifted by one against the data lists, and the inner ListView should count its rows the same way for a long press, so the listener subtracts one as well. The extra leading row is probably the refresh header, and there may be a trailing one for loading. A press on either has no record behind it, so I check the index against usCollects before using it.

Take five collected events. A long press on the third event arrives as position 3. Today nothing in setListener reacts to it as a long press, and lifting the finger opens the event's detail page like a plain tap. With the new listener the index becomes 2, the id of the third UsCollect is read, and the confirmation appears. Position 0 gives index -1 and position 6 gives index 5, which is not below the size of 5. Both return false and open nothing.

In edit mode the gesture should stay out of the way. There a press means selecting, and a slow tap is easily long enough to count as a long press. When editState is true the listener returns false, which tells the ListView the press is not consumed, so lifting the finger still delivers the normal click and the row is ticked as before. If it returned true, slow taps in edit mode would silently do nothing, which would be a regression.

A delete on one gesture alone would be too easy to trigger by accident, so a dialog stands between the press and the request. It uses the platform AlertDialog with a message, a cancel button and a delete button. The cancel button has no listener because closing the dialog is all it has to do. The texts are written in the code in Chinese, since I add no string resources for three short phrases and keep everything within this one class.

What the dialog carries matters as well. I pass it the record id, not the row index. The lists can be refilled while the question is on screen, for instance when a load that started earlier finishes. If index 2 were kept and the list came back with a new event at the top, agreeing would remove a different event from the one that was pressed. With the id fixed at the moment of the press, the answer always applies to the event the user chose.

The tempting shortcut is to put the id into usCollectIds and reuse deleteHandler. I decide against it. The comment on that field says it holds ids chosen in edit mode and is cleared only when a delete succeeds, so anything still in it would be sent along with the new one. Suppose the ids 7 and 9 are still held and the user long-presses the event with id 12. Sharing the list would delete all three after a question about one. With a separate one-element list, the request contains only 12.

The result handling needs its own handler for the same reason. If the shared handler received the success, the selection would be emptied even though 7 and 9 were never deleted. The new handler shows the same success message and reloads, but takes out of usCollectIds only what was really removed. If the long-pressed event is 7, then 7 leaves the selection and 9 stays. I use removeAll with the small list, which also clears the id if it was ever added twice. The comment on usCollectIds has to change, because it no longer holds that the list shrinks only through a full clear or a deselecting tap.

The handler is created per request and not kept as a field, because it needs to know which id it answers for. A field holding the last id would be wrong if two single deletes overlapped: the second press would overwrite the first id before the first reply arrived. Only code 1 is acted on, which the file treats as success. For anything else the event simply stays in the list, and the user can press it again.

An open dialog also has to follow the fragment's life. onPause already unregisters the receiver, so it is the place where the page stops taking delete orders, and I dismiss the dialog there too. Otherwise a rotation or a finishing activity could leave a window attached to a dead host, and a question could still be waiting after the user has moved on. Dismissing sends nothing, so leaving the page counts as a no. The helper that closes the dialog also clears the reference, and it does nothing when no dialog was ever opened.

For callers nothing shifts. MyCollectionActivity switches this fragment with setEditState and works through getAdapter, and both keep their signatures and meaning. The broadcast path is left alone, so deleting ticked events still happens without a question. I considered asking there as well, but that would change a flow people already know, and ticking rows followed by a separate delete action is deliberate enough on its own.

A test should pin down a few things. Outside edit mode, a long press on the third of five events followed by agreeing should send exactly one id, that of the third record, and cancelling should send none. In edit mode the same press should open no dialog and leave the click to select the row. A press at position 0 or just past the last event should do nothing. With ids already held, a successful single delete should drop only its own id. Finally, pausing with the question open should close it without a request.

@@ -4,13 +4,16 @@
  * the adapter to the list. Each onResume registers a receiver for action "2" and requests
  * Collect_event records. collectionHandler parses each record's inner JSON into a CmActivity.
  * Edit-mode taps collect record ids, a broadcast deletes them, and deleteHandler reloads on
- * success. Click positions are shifted by one against the data lists, and onStop reports the stay
+ * success. Outside edit mode a long press on a row asks whether to delete that one record. Click
+ * and long-press positions are shifted by one against the data lists, and onStop reports the stay
  * measured from onResume.
  */
 package com.dorrodor.ui.fragment.mycollection;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -65,7 +68,13 @@
     private BroadcastReceiver broadcastReceiver;
 
     /**
-     * Holds UsCollect ids chosen in edit mode and is cleared only when a delete succeeds.
+     * The question shown after a long press, or null while none is open.
+     */
+    private AlertDialog singleDeleteDialog;
+
+    /**
+     * Holds UsCollect ids chosen in edit mode. It is cleared when a delete of the selection
+     * succeeds; a long-press delete takes out only its own id.
      */
     private List<String> usCollectIds;   //准备删除的收藏集合
 
@@ -186,6 +195,23 @@
 
 
     private void setListener() {
+        // Long presses are registered on the inner ListView of the pull-to-refresh widget.
+        list_content.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (editState) {
+                    // Not consumed, so a slow tap in edit mode still selects the row.
+                    return false;
+                }
+                // Shifted by one like the click positions; rows around the data have no record.
+                int index = position - 1;
+                if (index < 0 || index >= usCollects.size()) {
+                    return false;
+                }
+                confirmSingleDelete(usCollects.get(index).getId());
+                return true;
+            }
+        });
         list_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -219,6 +245,58 @@
             }
         });
     }
+
+    /**
+     * Asks before deleting one record. The id is fixed here, so a reload while the question is
+     * open cannot make the answer hit another event.
+     */
+    private void confirmSingleDelete(final String usCollectId) {
+        dismissSingleDeleteDialog();
+        singleDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSingle(usCollectId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes one record with its own id list and handler, so ids selected in edit mode are
+     * neither sent along nor cleared.
+     */
+    private void deleteSingle(String usCollectId) {
+        final List<String> ids = new ArrayList<String>();
+        ids.add(usCollectId);
+        collectionHttpHelper.deleteCollection(ids, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case 1:
+                        //删除成功
+                        Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
+                        // The record is gone, so it must not stay selected either.
+                        usCollectIds.removeAll(ids);
+                        initData();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    private void dismissSingleDeleteDialog() {
+        if (singleDeleteDialog != null) {
+            singleDeleteDialog.dismiss();
+            singleDeleteDialog = null;
+        }
+    }
+
     public InteractionEventAdapter getAdapter() {
         return adapter;
     }
@@ -240,6 +318,8 @@
         // Pairs with the register in onResume, so delete broadcasts are heard only while this tab
         // is resumed.
         mActivity.unregisterReceiver(broadcastReceiver);
+        // Leaving the page counts as declining an open delete question.
+        dismissSingleDeleteDialog();
     }
 
     @Override
